A case record carries its Likes and Followers rows, each with the nested user, but the model offers no readable text for them. A screen that wants to show who liked or follows a case has to loop over the rows itself. The model should provide ready-to-bind name texts for likers and followers. They should cope with a missing list and skip rows that have no user.

Today the model exposes Likes and Followers only as raw lists through getLikes and getFollowers. Both use the same Likes row type, each row holding a UserId, an optional nested User and the IsMine flag. The header comment shows that the model already turns its other lists into display text: Distributions into comma-joined names and flags, and the branch, disease and diagnostic lists into bullet text. The like and follow lists have no such text. A data-binding layout cannot loop, so any view showing "liked by" or "followed by" would need its own formatting code in an adapter or fragment. The case is the natural place for it, next to its other derived getters.

I want two getters, getLikerNames and getFollowerNames, that return the full names of the row users joined by ", ". Since both lists share one row type, one private static helper taking a List<Likes> serves both and keeps their formatting identical. I leave the existing Distributions getters and their output alone because the list item binding reads them as they are. The new getters follow their own simpler rule, with a separator only between names. A caller can drop the result straight into a text view with no trimming.

There are three edge cases. First, a response may omit Likes or Followers entirely, for example in a feed listing. In that case the field is null and the getter should give "" instead of failing, so the helper checks the list before iterating. Second, a row without a nested User is skipped, the same way the Distributions getters decide by the nested object and not by the id string. Third, an empty list gives "". The field named Likes and the nested class Likes share a name, but Java resolves the type in List<Likes> and in the for loop to the class and the bare expression Likes to the field, so the new code reads correctly. Apart from these getters, only the class header comment changes, so that it still lists every kind of derived text.

Take Likes rows whose users are named A and B, plus a third row without a User. Then getLikerNames gives "A, B". With Followers holding one row for user C, getFollowerNames gives "C". When Followers is absent from the JSON, it gives "". Today none of these strings is available from the model at all.

A test should pin down several things. Two users give exactly "A, B", with no leading or trailing separator, and a single user gives just the name. Null and empty lists both give "", and a row lacking User contributes nothing and adds no stray separator. It should also check that getLikerNames and getFollowerNames read their own lists and never each other's.

@@ -3,8 +3,9 @@
  * types for the rows it carries: distributions to users or groups, specialities, genetic and
  * chronic diseases, diagnostics, likes and the author's account. Most getters return the parsed
  * fields unchanged. The derived getters read the lists instead, turning Distributions into
- * comma-joined names and user or group flags, and the branch, disease and diagnostic lists into
- * bullet text. The two no-argument toggles change the liked or followed flag and its counter
+ * comma-joined names and user or group flags, the Likes and Followers rows into comma-joined
+ * user names, and the branch, disease and diagnostic lists into bullet text. The two no-argument
+ * toggles change the liked or followed flag and its counter
  * together in memory, so they rely on LikeCount and FollowCount already holding numbers, from JSON
  * or from the count setters.
  */
@@ -1134,6 +1135,38 @@
         return Followers;
     }
 
+    /**
+     * Full names of the users who liked the case, joined with ", " and without a trailing
+     * separator; users A and B give "A, B". Rows without a nested User are skipped and a missing
+     * or empty Likes list gives "".
+     */
+    public String getLikerNames() {
+        return joinUserNames(Likes);
+    }
+
+    /**
+     * Same format as getLikerNames over the Followers rows.
+     */
+    public String getFollowerNames() {
+        return joinUserNames(Followers);
+    }
+
+    private static String joinUserNames(List<Likes> rows) {
+        String result = "";
+        if (rows == null) {
+            return result;
+        }
+        for (Likes item : rows) {
+            if (item.getUser() != null) {
+                if (!result.isEmpty()) {
+                    result += ", ";
+                }
+                result += item.getUser().getFullName();
+            }
+        }
+        return result;
+    }
+
     public User getUser() {
         return User;
     }
